Rounding a team score crashes when the score is not a finite number. The team list and the team screen both pass the score through the shared rounding helper before showing it. If a score comes out as NaN or infinite, for example from a division by zero somewhere upstream, the helper throws a NumberFormatException and the screen fails. The helper should instead give such values back unchanged, so the screen shows "NaN" or "Infinity" rather than crashing. Rounding of ordinary finite values must stay exactly as it is today.

`Round` turns the Float into text with `Float.toString(value)` and parses that text with `new BigDecimal(...)`. It then calls `setScale(places, RoundingMode.HALF_UP)` and converts back with `floatValue()`. Going through the string keeps the digits as they print, so 2.675f becomes "2.675" and rounds to 2.68 at two places, as the existing comment says. That is the behaviour callers rely on, and it has to stay.

The weakness lies in what `Float.toString` produces for the values that are not finite. NaN prints as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". The `BigDecimal(String)` constructor accepts only decimal digits, an optional sign, a point and an exponent, so all three strings make it throw a NumberFormatException. Nothing in `Round` catches that, so the exception goes straight to the caller.

The callers make this a practical problem. `TeamDataAdapter` sets a list row's text to `"" + CommonUtility.Round(teams.get(position).getScore(), 2)`. `TeamScreenActivity` puts the same rounded score into a template through `replace("SCORE", ...)`. A score is a Float, and it is quite possibly computed as some ratio. For a team with nothing recorded yet, that could probably be 0f/0f, which is NaN, or a positive number over zero, which is infinite. Either value would bring down the adapter while it binds a row, or the team screen while it builds its text. The helper exists only to format numbers for display, so it should not be the point where such a value causes a crash.

The wanted outcome is that a non-finite value comes back unchanged. NaN and the infinities have no decimal places to round, so returning the value as it is is the mathematically honest answer. String concatenation in the callers then prints "NaN", "Infinity" or "-Infinity" without any change on their side. I check `value.isNaN() || value.isInfinite()` at the top of the method and return `value` early. Finite values take the same path as now.

The code suggests a few alternatives, and I reject them. I could wrap the BigDecimal construction in a try/catch for NumberFormatException. That would also hide any other parse failure. It would also express "not a finite number" indirectly through an exception, when the Float API can answer the question directly. I could return 0f for non-finite input. That would quietly turn a broken score into a plausible-looking one and hide the upstream problem on screen. I could make the callers check before calling, but that would duplicate the check at every call site. The helper is the one place that knows the string round trip cannot handle these values, so the check belongs there.

Null handling stays as it is. The existing comment says the value must not be null because `Float.toString` unboxes it. With the new guard, `value.isNaN()` is now the first thing to dereference `value`, so a null still fails with a NullPointerException, only one line earlier. I reword that comment so it stays accurate. It should say that the value must not be null, and it should explain why the non-finite values are handed back before the string conversion. I leave guarding against null alone, because that is a separate question and not part of this fix.

Here are two example inputs. With `Round(2.675f, 2)`, the present lines build BigDecimal "2.675", scale it to 2.68 and return 2.68f. Under the new lines the guard is false, because 2.675f is neither NaN nor infinite, and the result is still 2.68f. With `Round(Float.NaN, 2)`, the present lines call `new BigDecimal("NaN")` and throw a NumberFormatException. Under the new lines the guard returns NaN at once, and the adapter shows "NaN". `Round(Float.POSITIVE_INFINITY, 2)` behaves the same way. Today "Infinity" fails to parse; afterwards the method returns Infinity and the text reads "Infinity".

Some edge cases are worth noting. Negative infinity is covered by `isInfinite()`, which is true for both signs. Very large or very small finite floats print in scientific notation, such as "1.0E10" or "1.0E-5". `BigDecimal` already parses those, so they are unaffected and must not be caught by the guard. A negative `places` still goes through `setScale` unchanged. A finite value that rounds to zero, such as -0.001f at two places, still comes back as 0.0f, as before, because BigDecimal has no negative zero.

The file-level comment at the top lists "decimal rounding" among the helpers. The Javadoc on `Round` only says it rounds half-up. Both now understate the contract, so I extend them to say that NaN and the infinities come back unchanged. Those two comments and the method body are the only places that change. The date, styling and dialog helpers have nothing to do with this. The return type stays Float and the name stays `Round`, so every caller compiles and gets the same result for every finite score.

A unit test should pin down both sides. `Round(Float.NaN, 2)` should return NaN, checked with `isNaN()` because NaN never equals itself. `Round(Float.POSITIVE_INFINITY, 2)` and `Round(Float.NEGATIVE_INFINITY, 2)` should return the matching infinities. Alongside those, `Round(2.675f, 2)` should still return 2.68f, and a scientific-notation input such as 1.0E-5f at two places should still return 0.0f. Those last two cases show that the guard does not reach into finite values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: date formatting, decimal rounding, styled label-and-number
+ * Static helpers shared by the screens: date formatting, decimal rounding (which hands NaN and the
+ * infinities back unchanged, since they have no decimal places), styled label-and-number
  * texts, and an alert dialog fragment. The three styling methods share one private builder that
  * gives the label and any trailing unit a smaller size and the number a bold, larger size. The
  * dialog fragment keeps its title and message in its arguments rather than in fields.
@@ -37,12 +38,19 @@
 	}
 
 	/**
-	 * Rounds the value half-up to the given number of decimal places.
+	 * Rounds the value half-up to the given number of decimal places. NaN, positive infinity and
+	 * negative infinity have no decimal places to round and are returned unchanged, so a score
+	 * that is not a finite number still prints as "NaN" or "Infinity" instead of failing.
 	 */
 	public static Float Round(Float value, int places) {
+		// Float.toString prints the non-finite values as "NaN", "Infinity" or "-Infinity", which
+		// BigDecimal cannot parse, so they are handed back before the string conversion. The value
+		// must not be null, since isNaN dereferences it.
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
 		// Going through Float.toString keeps the decimal digits as printed: 2.675f becomes "2.675"
-		// and rounds to 2.68 at two places. The value must not be null, since Float.toString
-		// unboxes it.
+		// and rounds to 2.68 at two places.
 		return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue();
 	}
 
